A single-choice facet group acts on check notifications that do not alter its choice. If a user checks a value and unchecks it again before the debounce expires, the page still reloads for a selection identical to the one before. Worse, a notification for the value that is already the checked one unchecks it, so the choice is lost. The group should keep its checked value when that value is announced again, and should reload only when checking settles on a choice different from the earlier one. Real changes must still cause one debounced reload.

The group keeps its single choice in currentChecked and sends every check notification into reloadSubject, which is debounced by 300 milliseconds and then calls reloadPage without any condition. The debounce limits how often a reload happens, but nothing asks whether a reload is still needed. The subject only says that something was touched, and by the time the handler runs nobody remembers what the choice was beforehand.

The second weakness sits in the branch for a selected value. It copies currentChecked into oldChecked, moves currentChecked to the incoming value, then sets oldChecked's selected flag to false. That is right when the two are different items. When the incoming value is already the current one, oldChecked and value are the same object, and the method unchecks exactly the item it was told is checked. Both faults have one root: the code treats any notification as a change of choice.

Take a group with nothing checked, where the user checks A and unchecks it 100 milliseconds later. Today currentChecked goes from null to A and back to null, and 300 milliseconds after the last event reloadPage runs for the empty choice the group started with. With the new logic the choice before the burst is remembered as null, the handler finds currentChecked null as well, and no reload happens. The same holds for A to B and back to A inside the window: it starts and ends at A.

Now take A as currentChecked with its selected flag true, and a second notification for A. At present A's flag becomes false; if that calls back into the method, currentChecked also becomes null, and a reload follows without A. With the guard, A stays checked, the remembered choice and the current one are both A, and the page is left alone. I compare by reference there, because the danger is only the same object being unchecked. If a different item object ever stood for an equal value, the old object should still be unchecked as it is now.

The obvious alternative is distinctUntilChanged on the subject, but it doesn't fit. The stream carries the item that was touched, not the resulting choice, so checking and unchecking A emits the same item twice and a later genuine uncheck of A could be swallowed. Keeping the last choice that was reloaded is another option, but currentChecked is a public var, and the base group class checks for this type when it meets a selected value, probably to assign it. A separately kept baseline could then go stale. Remembering the choice at the first notification of each burst avoids that.

Null is a valid choice, so a null baseline cannot also mean that no burst is open; a separate boolean carries that. The baseline has to be taken at the very top of onCheckedStateChanged, before currentChecked moves. The uncheck of the old value may re-enter the method, and because the burst is already open by then, the inner call leaves the baseline alone. Switching from A to B therefore remembers A, ends at B, and reloads once.

If the first notification of a burst is an uncheck, I take the item itself as the earlier choice rather than reading currentChecked. Normally they are the same. If an item came up selected without being tracked, though, currentChecked would be null both before and after, and a comparison based on it would suppress a reload that users get today. Using the item keeps that case reloading.

The handler closes the burst before it calls reloadPage, so a check change caused by the reload itself opens a fresh one. There is also a small overlap: a change can arrive after the debounce has emitted but before the main thread handles it. The handler then acts on the newest choice, and the later emission finds no open burst and does nothing. This relies on check notifications arriving on the main thread, which is probably so for view-driven flags. It still has to be checked that a refresh from another filter does not pick up a half-settled choice from this group.

Tests should pin down check then uncheck of A with no reload, A to B to A with no reload, A to B with exactly one, a settled uncheck of A with one, and a repeated notification for A that leaves it selected and current. The constructor and currentChecked keep their shape, so the filters view model that builds this group for FACET_NAME_ETIM_CLASS needs nothing. The header and the debounce comment both describe unconditional reloading and have to say otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lets a facet group keep a single checked value and reloads the page once checking settles. Each
- * check change updates currentChecked, unchecks the previous choice, and pushes into a debounced
- * subject whose subscription lives in the shared subscriptions container.
+ * Lets a facet group keep a single checked value and reloads the page once checking settles on a
+ * choice other than the one before. Each check change updates currentChecked, unchecks the previous
+ * choice if it is another item, and pushes into a debounced subject whose subscription lives in the
+ * shared subscriptions container.
  */
 package com.solrivex.features.products.products.filters
 
@@ -29,15 +30,21 @@
     private val reloadSubject = BehaviorSubject.create<FacetValueProductFilterItemViewModel>()
     var currentChecked: FacetValueProductFilterItemViewModel? = null
 
+    // The choice as it stood before the first change of the current burst. Only meaningful while
+    // hasPendingChange is true, since null is a valid choice too.
+    private var choiceBeforeChanges: FacetValueProductFilterItemViewModel? = null
+    private var hasPendingChange = false
+
     init {
-        // Debounced by 300 ms, so checking A and then B within that window triggers one
-        // reloadPage, run on the main thread; errors are only logged.
+        // Debounced by 300 ms, so checking A and then B within that window triggers at most one
+        // reloadPage, run on the main thread, and none if the choice ends up where it started;
+        // errors are only logged.
         reloadSubject
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainThread)
             .subscribeBy(
                 onNext = {
-                    reloadPage()
+                    reloadIfChoiceChanged()
                 },
                 onError = {
                     loge(it)
@@ -58,6 +65,8 @@
     }
 
     override fun onCheckedStateChanged(value: FacetValueProductFilterItemViewModel) {
+        // Has to come first, while currentChecked still holds the earlier choice
+        rememberChoiceBefore(value)
         // If already checked and value is not, set to null
         if (currentChecked == value && !value.selected.get()) {
             currentChecked = null
@@ -68,8 +77,37 @@
             // back into this method, the first check no longer matches, and the new choice is
             // kept.
             currentChecked = value
-            oldChecked?.selected?.set(false)
+            // A repeated notification for the current choice must not uncheck it
+            if (oldChecked !== value) {
+                oldChecked?.selected?.set(false)
+            }
         }
         reloadSubject.onNext(value)
     }
+
+    /**
+     * Remembers the choice in place before the first change of a burst; later changes of the same
+     * burst leave it alone.
+     */
+    private fun rememberChoiceBefore(value: FacetValueProductFilterItemViewModel) {
+        if (hasPendingChange) {
+            return
+        }
+        // An uncheck means that the value itself was checked until now, even if it was not tracked
+        choiceBeforeChanges = if (value.selected.get()) currentChecked else value
+        hasPendingChange = true
+    }
+
+    /**
+     * Ends the current burst and reloads the page if the choice differs from the one before it.
+     */
+    private fun reloadIfChoiceChanged() {
+        val choiceChanged = hasPendingChange && currentChecked != choiceBeforeChanges
+        // Cleared before reloading, so a change caused by the reload starts a new burst
+        hasPendingChange = false
+        choiceBeforeChanges = null
+        if (choiceChanged) {
+            reloadPage()
+        }
+    }
 }
